Floor detection accepts the first tracked upward-facing plane of any size, so a small patch such as a stool or the top of a suitcase can be locked in as the floor. Only a reasonably large surface should count, with smaller ones getting another chance as they grow.

detectFloorPlane looks at the planes updated in a frame and takes the first one that is TRACKING and HORIZONTAL_UPWARD_FACING. Neither condition says anything about size, so any raised flat surface qualifies as soon as ARCore tracks it. The choice is also final: the plane goes to anchorToFloor, floorPlaneFound becomes true, and nothing in the fragment resets it. A wrong first pick therefore lasts for the life of the fragment instance.

I add a minimum side length to the same condition. Plane already reports extentX and extentZ, the sides of its bounding rectangle in metres, so no extra state is needed. I compare the shorter side rather than the area, because a long, narrow shelf can have a fair area and still not be a floor. Choosing the lowest or largest plane is the other obvious approach, but it needs a decision about how long to wait for candidates, and the present code acts on the first match. I set the limit at 0.5 m: it excludes a typical suitcase top, while a patch of open floor should pass it after a little scanning.

Take a tracked upward-facing plane of 0.55 by 0.40 m. At present it is passed to anchorToFloor and detection ends. With the limit its shorter side, 0.40, is below 0.5, so floorPlaneFound stays false and later frames are still checked. If a floor plane then grows to 1.2 by 0.8 m, its shorter side is 0.8 and it is accepted. A plane that was rejected is not lost, since growth is an update and getUpdatedTrackables returns the plane again.

The visible cost is that anchorToFloor can run later than today, and in a very cramped space it may not run at all. A table larger than 0.5 m on both sides still passes, so this narrows the problem rather than removing it. The comments that promise the first tracked plane have to mention the size as well. A test should pin down that 0.5 by 0.5 m is accepted, that 2.0 by 0.4 m is rejected, and that a plane rejected once is accepted after it has grown.

@@ -41,8 +41,8 @@
 
     
     /**
-     * Set once the first tracked upward-facing plane is seen; nothing here resets it, so floor
-     * detection runs once per fragment instance.
+     * Set once the first tracked upward-facing plane of at least [MIN_FLOOR_SIDE_METERS] per side
+     * is seen; nothing here resets it, so a floor is picked once per fragment instance.
      */
     private var floorPlaneFound = false
 
@@ -115,16 +115,18 @@
     }
 
     /**
-     * Scans updated planes for a tracked HORIZONTAL_UPWARD_FACING plane (the floor).
+     * Scans updated planes for a tracked HORIZONTAL_UPWARD_FACING plane (the floor) whose shorter
+     * side is at least [MIN_FLOOR_SIDE_METERS].
      * The first one found is handed to [anchorToFloor].
      */
     private fun detectFloorPlane(frame: Frame) {
         // Only planes changed in this frame are returned, so a floor already tracked earlier is
-        // seen again only when it updates.
+        // seen again only when it updates. A plane that is still too small comes back as it grows.
         frame.getUpdatedTrackables(Plane::class.java).forEach { plane ->
             if (!floorPlaneFound
                 && plane.trackingState == TrackingState.TRACKING
                 && plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING
+                && minOf(plane.extentX, plane.extentZ) >= MIN_FLOOR_SIDE_METERS
             ) {
                 anchorToFloor(plane)
                 floorPlaneFound = true
@@ -197,5 +199,11 @@
 
     companion object {
         private const val TAG = "TalraLioFragment"
+
+        /**
+         * Shortest side, in metres, that an upward-facing plane needs to count as the floor.
+         * Keeps small raised surfaces, such as a stool or a suitcase top, from being picked.
+         */
+        private const val MIN_FLOOR_SIDE_METERS = 0.5f
     }
 }
